The category grid reads the stored column-count preference only when its view is first built. If the setting changes while the fragment stays alive, for example from a settings screen in the same activity, the grid keeps its old column count. The loading shimmer also keeps its old two-column or list look until the fragment is recreated. The grid and its placeholder should follow the stored column count whenever the fragment comes back to the foreground. This should happen without recreating the fragment, reloading the data or losing the categories already shown.

Today onCreateView asks prefs.getCategorySpanCount() for the column count twice. The first call builds the StaggeredGridLayoutManager. The second picks the shimmer layout for the ViewStub, shimmer_category_grid2 when the count is exactly 2 and shimmer_category_list otherwise. Nothing reads the preference again after that. The layout manager is created once and the stub is inflated once, so the fragment is fixed to whatever the preference said at view creation.

That is a real gap for this screen. The fragment is handed out by a pager adapter, so it probably stays alive while the user goes to a settings screen and comes back. If the stored count changes in the meantime, the categories still show in the old number of columns. The shimmer, which appears on every pull-to-refresh and retry, still uses the old placeholder. Only a full view recreation would fix it, and nothing triggers one.

The natural place to notice the change is onResume. It runs each time the fragment comes back to the foreground, and always after onCreateView has built the views. I want the fragment to remember the count it last built for. On resume it compares that with the stored preference and acts only when they differ. I keep the value in a new field, appliedSpanCount. onCreateView sets it from the single preference read, so the layout manager and the shimmer choice now come from one value and not from two separate reads. The comment above the layout manager line says the grid and the shimmer choice follow the same setting. It still holds, but I reword it to say the value is read once and kept.

I pull the shimmer choice out into a static helper, shimmerLayoutFor. It is the same rule as before, exactly 2 gives the grid2 placeholder and anything else gives the list placeholder. onCreateView and the runtime path then cannot drift apart. The comment that explained the rule in onCreateView moves onto the helper.

To change the grid itself, I considered building a new StaggeredGridLayoutManager, since that is how onCreateView does it. Replacing the layout manager throws away its state, including the scroll position. StaggeredGridLayoutManager has setSpanCount, which relayouts in place. So applySpanCount reuses the current manager when it is a StaggeredGridLayoutManager, and only falls back to a new one if something else was installed. After that it calls invalidateItemDecorations, because GridSpacingDecoration probably computes offsets from the item's column. It also calls adapter.notifyDataSetChanged, because CategoryAdapter may pick its item layout from the same preference. The loader already uses notifyDataSetChanged on this adapter. The data list is not touched and no reload is posted, so what is on screen stays and the API is not called again.

The shimmer is harder. A ViewStub can only be inflated once. After inflate() the stub is gone from the hierarchy, and R.id.lytShimmerView no longer finds it. So onCreateView now keeps the view that shimmerStub.inflate() returns in shimmerContent. When the placeholder needs to change, swapShimmer finds that view's parent, notes its index and layout params, removes it, and inflates the other layout into the same parent without attaching. It then restores the params and adds it back at the same index. I also keep the old view's id when it has one, in case the stub had an inflated id that something else looks up. The params matter because the stub passes its own layout params to the inflated view. Inflating fresh against the parent alone could size it differently.

I swap the shimmer only when the chosen layout resource actually changes, not on every span change. Going from 3 columns to 1 keeps shimmer_category_list. Tearing down and re-inflating an identical placeholder would be wasted work, and it could flicker if the shimmer is visible at that moment.

Here is a worked example. The preference says 2 when the view is built, so the grid has two columns and the stub gets shimmer_category_grid2. The user sets it to 3 and returns. With the current lines nothing happens: two columns, and grid2 placeholders on the next refresh. With the new lines, onResume reads 3, sees it differs from appliedSpanCount 2, and calls applySpanCount(3). The manager's span count becomes 3. shimmerLayoutFor(2) is grid2 and shimmerLayoutFor(3) is list, so the placeholder is swapped to the list layout, and appliedSpanCount becomes 3.

A second example: the preference goes from 3 to 1. The span count changes to 1, but both values map to shimmer_category_list, so the placeholder view stays as it is. When the preference has not changed, which is every ordinary resume including the first one after onCreateView, the comparison is equal and nothing is done.

Now the edge cases. A stored count below 1 would make setSpanCount or the constructor fail. I do not want a resume to crash on a bad stored value, so applySpanCount ignores counts below 1 and leaves appliedSpanCount alone. onCreateView still passes the raw preference to the constructor exactly as today. I am not changing behaviour there. onResume also returns early if recyclerView or prefs is null, which covers a resume with no built view. swapShimmer returns if there is no shimmerContent or its parent is not a ViewGroup, so a missing placeholder never blocks the grid change.

The swap happens inside shimmerView's hierarchy while it may be visible during a refresh. I leave the visibility and the shimmer start and stop calls in setRefreshing and onDestroy exactly as they are, since they act on shimmerView and not on the child I replace. reload, showFailed and showEmpty are unaffected. They toggle visibility of the recycler view and the two state layouts, and the recycler view keeps its identity.

applySpanCount is public and takes the count directly. A host that changes the setting in place, without going through a pause and resume, can then apply it at once. onResume remains the path that reads the preference. I do not write the preference from here, because this fragment only ever reads it, and the setter on SharedPref is not something it uses.

The class header comment describes the lifecycle. I add a sentence there saying that onResume reapplies a changed column count to the grid and the shimmer, so the summary stays true.

A test should build the fragment with the preference at 2, then set it to 3 and drive the fragment through pause and resume. It should assert that the layout manager is the same StaggeredGridLayoutManager instance with getSpanCount() equal to 3. It should also assert that the shimmer child under the shimmer container has been replaced by the list placeholder. A second case should go from 3 to 1 and check that the shimmer child is the same view object. A third should resume with an unchanged preference and check that nothing is relaid out or replaced. A last case should store 0 and confirm that resuming neither throws nor changes the current span count.

@@ -4,7 +4,8 @@
  * CategoryActionHandler instances as click and refresh listeners, then calls reload. reload hides
  * the failed and empty layouts, starts the refreshing state and posts a y_2 task after 100 ms.
  * showFailed, showEmpty and setRefreshing switch the grid's visibility against those layouts.
- * onDestroy stops refreshing and cancels mCall if it has executed.
+ * onResume reapplies a changed column-count preference to the grid and the shimmer placeholder
+ * without recreating the view. onDestroy stops refreshing and cancels mCall if it has executed.
  */
 package app.wallpaper.ui;
 
@@ -56,6 +57,16 @@
     public Activity activity;
     public ShimmerFrameLayout shimmerView;
     public SharedPref prefs;
+    /**
+     * Span count the grid and the shimmer placeholder were last built for. Compared with the
+     * stored preference in onResume so a change made elsewhere is picked up without recreating
+     * the view.
+     */
+    public int appliedSpanCount = 0;
+    /**
+     * The view the shimmer stub inflated. Replaced when a span change needs the other placeholder.
+     */
+    public View shimmerContent;
 
     public CategoryFragment() {
         // Required empty public constructor
@@ -94,9 +105,10 @@
         // top and 64 bottom.
         recyclerView.setPadding(spacing * 2, spacing, spacing * 2, spacing + navSpace);
         recyclerView.setClipToPadding(false);
-        // The column count comes from the stored preference, so the grid and the shimmer choice
-        // below both follow the same setting.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(prefs.getCategorySpanCount(), StaggeredGridLayoutManager.VERTICAL));
+        // The column count is read once from the stored preference and kept in appliedSpanCount,
+        // so the grid and the shimmer choice below are built for the same value.
+        appliedSpanCount = prefs.getCategorySpanCount();
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(appliedSpanCount, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.addItemDecoration(new GridSpacingDecoration(activity));
         adapter = new CategoryAdapter(activity, new ArrayList<>());
         recyclerView.setAdapter(adapter);
@@ -111,16 +123,25 @@
         reload();
 
         ViewStub shimmerStub = root_view.findViewById(R.id.lytShimmerView);
-        // A span count of exactly 2 picks the two-column shimmer, and any other count uses the
-        // list shimmer.
-        if (prefs.getCategorySpanCount() == 2) {
-            shimmerStub.setLayoutResource(R.layout.shimmer_category_grid2);
-        } else {
-            shimmerStub.setLayoutResource(R.layout.shimmer_category_list);
-        }
-        shimmerStub.inflate();
+        shimmerStub.setLayoutResource(shimmerLayoutFor(appliedSpanCount));
+        // The stub can only be inflated once, so the inflated view is kept for later swaps.
+        shimmerContent = shimmerStub.inflate();
 
         return root_view;
+    }
+
+    /**
+     * Picks up a column count changed while the fragment was in the background. Does nothing when
+     * the stored count matches the one the grid was built for.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (recyclerView == null || prefs == null) return;
+        int spanCount = prefs.getCategorySpanCount();
+        if (spanCount != appliedSpanCount) {
+            applySpanCount(spanCount);
+        }
     }
 
     /**
@@ -171,6 +192,51 @@
     }
 
     /**
+     * Relays out the grid for a new column count and swaps the shimmer placeholder when the count
+     * calls for the other layout. The loaded categories are kept and nothing is reloaded. Counts
+     * below 1 are ignored.
+     */
+    public final void applySpanCount(int spanCount) {
+        if (spanCount < 1 || recyclerView == null) return;
+        int previous = appliedSpanCount;
+        appliedSpanCount = spanCount;
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Reusing the manager keeps its state, such as the scroll position.
+            ((StaggeredGridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        }
+        recyclerView.invalidateItemDecorations();
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+        int layoutRes = shimmerLayoutFor(spanCount);
+        if (shimmerLayoutFor(previous) != layoutRes) {
+            swapShimmer(layoutRes);
+        }
+    }
+
+    /**
+     * Replaces the inflated shimmer placeholder with the given layout in the same parent, at the
+     * same index and with the same layout params.
+     */
+    public final void swapShimmer(int layoutRes) {
+        if (shimmerContent == null || !(shimmerContent.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) shimmerContent.getParent();
+        int index = parent.indexOfChild(shimmerContent);
+        ViewGroup.LayoutParams params = shimmerContent.getLayoutParams();
+        int id = shimmerContent.getId();
+
+        parent.removeViewAt(index);
+        View replacement = LayoutInflater.from(activity).inflate(layoutRes, parent, false);
+        if (params != null) replacement.setLayoutParams(params);
+        if (id != View.NO_ID) replacement.setId(id);
+        parent.addView(replacement, index);
+        shimmerContent = replacement;
+    }
+
+    /**
      * Turning refresh off acts at once, hiding the shimmer and calling its d. Turning it on is
      * posted to swipeRefresh, so it runs after the view has been laid out.
      */
@@ -186,6 +252,18 @@
 
 
     /**
+     * A span count of exactly 2 picks the two-column shimmer, and any other count uses the list
+     * shimmer.
+     */
+    public static int shimmerLayoutFor(int spanCount) {
+        if (spanCount == 2) {
+            return R.layout.shimmer_category_grid2;
+        } else {
+            return R.layout.shimmer_category_list;
+        }
+    }
+
+    /**
      * Stops the refreshing state before the pending call is cancelled and shimmerView's d is
      * called.
      */
